The targeter tests check what each targeter picks up, but almost nothing pins down what it must leave out or how it follows the caster's facing. Mobs past the range are placed but never the only candidate, only forward_box is checked after turning around, and area_on_hit_position is never checked against its range or a different facing. A targeter that ignored its range or its look would still pass. I want each targeter covered for its range limit, its facing and the corners of its area, so these limits are guarded against regressions.

Today the scenes are built so that the interesting entity is always the nearest one. In the forward_box test a mob at z = 12 sits beyond range 8, but the ally at z = 3 and the enemy at z = 5 are always taken before it. So the claim that range 8 excludes it is never tested on its own. A forward_box that ignored its range would still return the ally and the enemy. The same holds for the area_around_target test: the mob at z = 14 is never the only thing ahead.

Facing is covered once. The forward_box test sets yaw 180 and expects the mob at z = -3. area_around_target and area_on_hit_position both say "along the look" but are only ever run facing +Z. area_around_caster claims to take everything in a box around the caster, but nothing shows that turning the caster leaves that list alone. The box claim is only checked for area_around_target, where a mob at (3, 9) lies about 4.24 from its centre yet is kept with radius 4. area_around_caster is only checked with mobs straight along an axis.

So the gap is in coverage, not in the targeters. I want one new test per targeter, each with a scene that isolates the limit in question. I also want the self test to show that facing does not matter there.

Several new checks need a wider range, so I will reuse the trick the file already uses for AREA_ON_HIT, which swaps '1.5' for '2.5'. I will add constants FORWARD_BOX and AREA_AROUND_TARGET holding the exact strings the existing tests type out: "{type: 'forward_box', range: 8, inflate: 1}" and "{type: 'area_around_target', range: 8, inflate: 1, radius: 4}". The new tests call replace("range: 8", "range: 12" or "14") on them. Each contains "range: 8" exactly once, so the swap is safe. The existing tests will use the constants where they spelled out those exact strings. That keeps the scenes in step and changes no query. The forward_box call with filter: 'enemies' stays as it is, because its string differs. The AREA_ON_HIT doc comment must now also say that 'range: 10' appears only once, since a new check swaps it for 'range: 14'.

For forward_box, the new scene first runs with only the caster and expects an empty result. Then it adds `far` at (0, 12) and `beside` at (5, 0). Facing +Z, the path inflated by 1 around x = 0 does not reach x = 5, and z = 12 is past range 8, so the result stays empty. With the range swapped to 14, the only candidate is `far`, so the list is exactly [far]. This is the case the current file never isolates: under today's tests a forward_box that ignored range would pass, and here it would fail the second empty check. Then yaw -90 turns the look to +X. With the same convention that makes yaw 180 face -Z in the existing test (x from -sin, z from cos, probably the usual Minecraft one), yaw -90 gives x = +1. So `beside` at x = 5 is within range 8 and becomes the target, while `far` is now to the side.

For area_around_caster, I place `corner` at (3, 3), `ahead` at (0, 2) and a third mob at (0, 6). With radius 4, `corner` is about 4.24 away in a straight line, but its square box holds it, just as the area_around_target test already shows for that targeter. The mob at z = 6 stays out, matching the existing check that a mob 6 to the side is excluded. I expect [corner, ahead]. Two existing scenes for this targeter return entities in the order they were added, so I build on that order. Then yaw 180 must give the same list and the same centre, assertSame on caster.position(), as the existing test asserts for the unturned caster.

For area_around_target, `far` stands at z = 11 and `behind` at z = -4. Facing +Z at range 8, nothing lies ahead within range, so the result is empty. I chose 11 rather than 10 so that inflate 1 cannot bring the mob's box into reach. With range 12, `far` is the target. `behind` is 15 from it, well outside radius 4, so the list is [far] and the position is far's own position object. After yaw 180, `behind` at distance 4 is the first living entity along the look. `far` is 15 from it, so the result is [behind] centred on behind.position(). I do not add a neighbour to either centre. The existing test lists the target after its neighbour, and I do not want this test to rest on that ordering rule.

area_on_hit_position needs the most care. A block at (0, 1, 12) has its near face at z = 12. The ray of length 10 from the eye at z = 0 stops at z = 10, so nothing is hit. A mob at z = 13.5 stands 1.5 behind the face, the same offset as the mob at 7.5 behind the face at 6 in the existing test. It must not be caught, because there is no hit point. The result must be empty with a null position, as the existing "nothing" case asserts. With AREA_ON_HIT.replace("range: 10", "range: 14"), the face is reached: the position z is 12.0 and that mob is caught, mirroring the existing block scene.

For the turned case, the look along -Z comes from yaw 180. Its x component is a tiny rounding residue of the sine, which may fall on either side of x = 0. A block at (0, 1, -7) spans x from 0 to 1, so the ray could graze its edge or miss it. I place two blocks, at x = -1 and x = 0, spanning x from -1 to 1, and say why in a comment. Their near face is at z = -6. The expected position is z = -6.0 within 1e-9 and y = 1.62 within 1e-6, the eye height, since there is no pitch. A mob at (0, -7.5) lies 1.5 behind that face and is the only entity caught: the mob at z = 13.5 is far away on the other side.

Take the first area_on_hit case as an example. With the block at z = 12 and range 10, the expected result is isEmpty() true and getPosition() null. With range 14 it is position z 12.0 and entities [the mob at 13.5]. Facing -Z it is position (≈0, 1.62, -6.0) and entities [the mob at -7.5]. Each step differs only in the thing under test, so a failure points at range or facing rather than at the scene.

In the self test, I add a check that after yaw 180 the result is still [caster]. This closes the facing question for the one targeter that should not care. The mob at z = 2 stays in that scene, so turning around puts it behind the caster rather than removing it.

I considered folding range and facing into the filter sweep at the bottom, but that test is about filter modes over one fixed area_around_caster scene. Mixing targeter geometry into it would blur both purposes. I also considered adding predicate cases there, but that is a separate concern from what each targeter leaves out.

No existing assertion is loosened. The substitutions only replace string literals with constants that hold the same characters, so the four affected calls send exactly the same specs. Every new call goes through helpers the file already uses: TestGame.caster, mob, targets, setYRot, level().setSolidBlock, position, getEntities, getPosition and isEmpty. No import is needed, since assertNull, assertSame and assertTrue are already imported.

@@ -23,16 +23,28 @@
 
 class TargeterTest {
     /**
-     * Radius 1.5 is the only '1.5' in this string, which the last check relies on when it swaps it
-     * for 2.5.
+     * Radius 1.5 is the only '1.5' in this string and range 10 the only 'range: 10', which the
+     * checks rely on when they swap them for 2.5 and 14.
      */
     private static final String AREA_ON_HIT = "{type: 'area_on_hit_position', range: 10, inflate: 1, radius: 1.5}";
+    /**
+     * The forward_box spec shared by the look path checks; 'range: 8' appears once so that it can
+     * be swapped.
+     */
+    private static final String FORWARD_BOX = "{type: 'forward_box', range: 8, inflate: 1}";
+    /**
+     * The area_around_target spec shared by its checks; 'range: 8' appears once here too.
+     */
+    private static final String AREA_AROUND_TARGET = "{type: 'area_around_target', range: 8, inflate: 1, radius: 4}";
 
     @Test
     void selfTargetsTheCasterAlone() {
         Player caster = TestGame.caster();
         // Even with a mob straight ahead, self returns only the caster.
         TestGame.mob(caster, 0, 2);
+        assertEquals(List.of(caster), TestGame.targets(caster, "{type: 'self'}").getEntities());
+        // Turning around changes nothing for self.
+        caster.setYRot(180);
         assertEquals(List.of(caster), TestGame.targets(caster, "{type: 'self'}").getEntities());
     }
 
@@ -52,7 +64,7 @@
 
         // With no filter, the nearest living entity along the look wins, here the teammate at z =
         // 3.
-        assertEquals(List.of(ally), TestGame.targets(caster, "{type: 'forward_box', range: 8, inflate: 1}").getEntities());
+        assertEquals(List.of(ally), TestGame.targets(caster, FORWARD_BOX).getEntities());
         // 'enemies' drops the teammate, so the next living entity, at z = 5, is taken.
         TargetResult result = TestGame.targets(caster, "{type: 'forward_box', range: 8, inflate: 1, filter: 'enemies'}");
         assertEquals(List.of(enemy), result.getEntities());
@@ -61,7 +73,27 @@
 
         // Yaw 180 turns the look to -Z, so the mob at z = -3 is now the one in front.
         caster.setYRot(180);
-        assertEquals(List.of(behind), TestGame.targets(caster, "{type: 'forward_box', range: 8, inflate: 1}").getEntities());
+        assertEquals(List.of(behind), TestGame.targets(caster, FORWARD_BOX).getEntities());
+    }
+
+    @Test
+    void forwardBoxLeavesOutWhatLiesPastItsRangeOrBesideItsPath() {
+        Player caster = TestGame.caster();
+        // With only the caster in the world, the result is empty.
+        assertTrue(TestGame.targets(caster, FORWARD_BOX).isEmpty());
+
+        // At z = 12 this mob lies beyond range 8, and the one at x = 5 stands well clear of a path
+        // inflated by 1, so neither is taken.
+        LivingEntity far = TestGame.mob(caster, 0, 12);
+        LivingEntity beside = TestGame.mob(caster, 5, 0);
+        assertTrue(TestGame.targets(caster, FORWARD_BOX).isEmpty());
+
+        // A range of 14 reaches the far mob, the only one along the look.
+        assertEquals(List.of(far), TestGame.targets(caster, FORWARD_BOX.replace("range: 8", "range: 14")).getEntities());
+
+        // Yaw -90 turns the look to +X, which puts the mob at x = 5 in front and the far one aside.
+        caster.setYRot(-90);
+        assertEquals(List.of(beside), TestGame.targets(caster, FORWARD_BOX).getEntities());
     }
 
     @Test
@@ -80,10 +112,29 @@
     }
 
     @Test
+    void areaAroundCasterIgnoresTheLookAndReachesIntoTheCornersOfItsBox() {
+        Player caster = TestGame.caster();
+        // At (3, 3) this mob is about 4.24 from the caster in a straight line, yet the box of
+        // radius 4 still holds it, as area_around_target's box does.
+        LivingEntity corner = TestGame.mob(caster, 3, 3);
+        LivingEntity ahead = TestGame.mob(caster, 0, 2);
+        TestGame.mob(caster, 0, 6);
+        String areaAroundCaster = "{type: 'area_around_caster', radius: 4}";
+        assertEquals(List.of(corner, ahead), TestGame.targets(caster, areaAroundCaster).getEntities());
+
+        // Facing the other way changes neither the list nor its order, and the centre stays on the
+        // caster.
+        caster.setYRot(180);
+        TargetResult turned = TestGame.targets(caster, areaAroundCaster);
+        assertEquals(List.of(corner, ahead), turned.getEntities());
+        assertSame(caster.position(), turned.getPosition());
+    }
+
+    @Test
     void areaAroundTargetCentresOnTheFirstLivingEntityAlongTheLookAndIncludesIt() {
         Player caster = TestGame.caster();
         // With nothing ahead, the result is empty.
-        assertTrue(TestGame.targets(caster, "{type: 'area_around_target', range: 8, inflate: 1, radius: 4}").isEmpty());
+        assertTrue(TestGame.targets(caster, AREA_AROUND_TARGET).isEmpty());
 
         // A non-living entity in the look path must be skipped so that the centre lands on the mob
         // behind it.
@@ -95,10 +146,31 @@
         // At z = 14 this mob is 8 from the target, outside radius 4 and beyond range 8.
         TestGame.mob(caster, 0, 14);
 
-        TargetResult result = TestGame.targets(caster, "{type: 'area_around_target', range: 8, inflate: 1, radius: 4}");
+        TargetResult result = TestGame.targets(caster, AREA_AROUND_TARGET);
         // The target is part of its own area and is listed after nearTarget.
         assertEquals(List.of(nearTarget, target), result.getEntities());
         assertSame(target.position(), result.getPosition());
+    }
+
+    @Test
+    void areaAroundTargetNeedsItsTargetWithinRangeAndFollowsTheLook() {
+        Player caster = TestGame.caster();
+        // At z = 11 this mob lies beyond range 8, and the one at z = -4 is behind the caster, so
+        // nothing ahead is there to centre on.
+        LivingEntity far = TestGame.mob(caster, 0, 11);
+        LivingEntity behind = TestGame.mob(caster, 0, -4);
+        assertTrue(TestGame.targets(caster, AREA_AROUND_TARGET).isEmpty());
+
+        // A range of 12 reaches the far mob; the one behind is 15 from it and stays out of radius 4.
+        TargetResult reached = TestGame.targets(caster, AREA_AROUND_TARGET.replace("range: 8", "range: 12"));
+        assertEquals(List.of(far), reached.getEntities());
+        assertSame(far.position(), reached.getPosition());
+
+        // Yaw 180 turns the look to -Z, so the centre moves onto the mob behind.
+        caster.setYRot(180);
+        TargetResult turned = TestGame.targets(caster, AREA_AROUND_TARGET);
+        assertEquals(List.of(behind), turned.getEntities());
+        assertSame(behind.position(), turned.getPosition());
     }
 
     @Test
@@ -130,6 +202,35 @@
         assertEquals(List.of(nearest), onEntity.getEntities());
         // Raising the radius to 2.5 brings that mob in.
         assertTrue(TestGame.targets(caster, AREA_ON_HIT.replace("1.5", "2.5")).getEntities().contains(farther));
+    }
+
+    @Test
+    void areaOnHitPositionStopsAtItsRangeAndFollowsTheLook() {
+        Player caster = TestGame.caster();
+        // A block at (0, 1, 12) has its near face at z = 12, past range 10, so the ray hits
+        // nothing and the mob just behind the block is not caught either.
+        caster.level().setSolidBlock(0, 1, 12);
+        LivingEntity pastRange = TestGame.mob(caster, 0, 13.5);
+        TargetResult outOfRange = TestGame.targets(caster, AREA_ON_HIT);
+        assertTrue(outOfRange.isEmpty());
+        assertNull(outOfRange.getPosition());
+
+        // Range 14 lets the ray reach that face, and the mob 1.5 behind it is caught as in the
+        // scene above.
+        TargetResult reached = TestGame.targets(caster, AREA_ON_HIT.replace("range: 10", "range: 14"));
+        assertEquals(12.0, reached.getPosition().z, 1e-9);
+        assertEquals(List.of(pastRange), reached.getEntities());
+
+        // Blocks at x = -1 and x = 0 together span x from -1 to 1 at z = -7, so the ray along -Z
+        // meets their near face at z = -6 whichever side of x = 0 rounding leaves it on.
+        caster.level().setSolidBlock(-1, 1, -7);
+        caster.level().setSolidBlock(0, 1, -7);
+        LivingEntity behindWall = TestGame.mob(caster, 0, -7.5);
+        caster.setYRot(180);
+        TargetResult turned = TestGame.targets(caster, AREA_ON_HIT);
+        assertEquals(-6.0, turned.getPosition().z, 1e-9);
+        assertEquals(1.62, turned.getPosition().y, 1e-6);
+        assertEquals(List.of(behindWall), turned.getEntities());
     }
 
     @Test
